A remittance advice takes and drops its lines one at a time. Code holding a batch of lines has to loop over the single calls, and swapping the whole set means clearing and refilling the list the getter hands out. That is easy to get wrong, most of all when the batch is that very list. Please let callers add, remove or replace a group of lines in one call, through addRemittanceAdviceLines, removeRemittanceAdviceLines and replaceRemittanceAdviceLines. Order must be kept, passing the advice's own list must be safe, and the existing single-line calls must behave as they do now.

Today the advice changes its lines through two calls, addRemittanceAdviceLine and removeRemittanceAdviceLine, each passing one argument straight to the list that getRemittanceAdviceLines returns. Anything larger is left to the caller, who either loops over those calls or edits the live list directly. The getter's comment says openly that caller edits change the object, so this works, but every caller has to get the details right alone.

The detail that goes wrong most easily is aliasing. Because the getter hands out the real list and not a copy, a caller can end up holding the advice's own list as the batch. Say the advice holds lines A and B, and the caller clears the list and then adds everything from the batch it took from the getter. The clear empties the batch too, so the advice finishes with no lines. Looping over that list while calling the single remove changes it in mid-iteration, which a typical list answers with a ConcurrentModificationException or a skipped element.

I want three group calls, for adding, removing and replacing, and each starts by copying its argument into a new ArrayList. With A and B held and the advice's own list passed in, replacing now leaves A and B, adding gives A, B, A, B, and removing leaves nothing. The copy costs one short-lived list per call, which is a fair price for one rule that holds in all three. It also means a null collection fails with a NullPointerException while the copy is being made, before any line has been touched, so a bad argument to replace cannot leave the advice emptied.

For removal I considered List.removeAll, but it drops every element equal to any argument, whereas the single remove drops only the first match. Two equal lines on one advice may be two genuine payments, so the group call should not be greedier than the single one. I therefore run the single remove once per passed line. If the list is A, A, B and the batch is just A, the result is A, B; removeAll would leave only B. Passing A twice takes out both, and a line that is not there is ignored, exactly as now.

For replacement, the alternative is to point the field at a new list. I prefer to clear and refill the existing one, since someone who called the getter earlier would otherwise keep editing a list the advice no longer uses. I also avoid a set-style name. A method called setRemittanceAdviceLines would look like a bean setter, and frameworks that find properties by name might start to use it; it would also suggest that the passed list itself is kept, which is not so.

The parameters are typed as Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted as well. Order follows the collection's own iteration order, which for a list is the order the caller built. Null elements get no special treatment; they pass through just as the single add passes one through now. Empty batches are harmless: add and remove do nothing, and replace leaves an empty list.

Nothing existing changes its behaviour. The getter and both single-line methods keep their bodies, and no field is added, so the serialized shape stays as it is. The class comment and the getter's comment each gain a remark about the group calls, and two java.util imports come in. SyncRemittanceAdviceDataArea exposes a list of these advices, and code that fills one is probably the first to benefit, but it has no need to change.

Tests should pin order after a group add, the A, A, B removal with both one and two copies of A passed, and each of the three calls given the advice's own list. For replace, I would also check that a list fetched from the getter beforehand is the same instance afterwards and shows the new lines, and that a null argument throws while the old lines remain.

@@ -6,7 +6,8 @@
  * the context themselves. The _1_1 unmarshal and _1_2 marshal methods do only the body work, and
  * _1_2 unmarshal and _1_3 marshal wrap them with the push and pop. The public marshal and
  * unmarshal entry points look up the handler registered under index 1717 and pass this object to
- * it.
+ * it. Lines can be added and removed singly or as a group, or replaced all together; each of these
+ * calls works on the list that getRemittanceAdviceLines returns.
  */
 package com.branerix.oagis.nouns;
 
@@ -16,6 +17,8 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Creates an empty list on first call, so add, remove and marshalling never see null; the live
-	 * list is returned, so caller edits change this object.
+	 * list is returned, so caller edits change this object. The group calls edit this same list and
+	 * never put another in its place.
 	 */
 	public List<RemittanceAdviceLine> getRemittanceAdviceLines() {
 		if (null == remittanceAdviceLines) {
@@ -68,11 +72,44 @@
 	}
 
 	/**
+	 * Appends all given lines in their iteration order. The argument is copied first, so this
+	 * object's own list may be passed.
+	 */
+	public void addRemittanceAdviceLines(Collection<? extends RemittanceAdviceLine> someRemittanceAdviceLines) {
+		List<RemittanceAdviceLine> copy = new ArrayList<RemittanceAdviceLine>(someRemittanceAdviceLines);
+		this.getRemittanceAdviceLines().addAll(copy);
+	}
+
+	/**
 	 * Follows List.remove and drops only the first element equal to the argument; a missing
 	 * element leaves the list unchanged.
 	 */
 	public void removeRemittanceAdviceLine(RemittanceAdviceLine aRemittanceAdviceLine) {
 		this.getRemittanceAdviceLines().remove(aRemittanceAdviceLine);
+	}
+
+	/**
+	 * Removes one match for each given line, as the single remove does, so further equal lines stay
+	 * unless they are passed as often. The argument is copied first, so this object's own list may
+	 * be passed.
+	 */
+	public void removeRemittanceAdviceLines(Collection<? extends RemittanceAdviceLine> someRemittanceAdviceLines) {
+		List<RemittanceAdviceLine> copy = new ArrayList<RemittanceAdviceLine>(someRemittanceAdviceLines);
+		for (RemittanceAdviceLine line : copy) {
+			this.removeRemittanceAdviceLine(line);
+		}
+	}
+
+	/**
+	 * Drops the present lines and takes the given ones in their iteration order. The argument is
+	 * copied before anything is cleared, so this object's own list may be passed and a null
+	 * argument fails with the present lines intact.
+	 */
+	public void replaceRemittanceAdviceLines(Collection<? extends RemittanceAdviceLine> someRemittanceAdviceLines) {
+		List<RemittanceAdviceLine> copy = new ArrayList<RemittanceAdviceLine>(someRemittanceAdviceLines);
+		List<RemittanceAdviceLine> lines = this.getRemittanceAdviceLines();
+		lines.clear();
+		lines.addAll(copy);
 	}
 
 	public Long getId() {
